Entity comments are turned into declarations by blindly taking the first three words. A comment with fewer than three words makes serialising the whole tree throw an exception. Words after the third are silently dropped, so a value containing spaces is cut short. Writing the % explicitly produces a broken declaration. Values containing an apostrophe produce invalid markup, and external SYSTEM or PUBLIC entities cannot be expressed at all.

Entity output should instead:
- keep the whole value;
- accept an explicit %;
- honour quoted values and SYSTEM/PUBLIC forms;
- pick safe quoting.

A comment that cannot form a complete declaration should be written as an ordinary comment rather than aborting serialisation.

The string form of a tag tree is built by walking holders and appending text. Comments get special treatment: when the comment text starts with the ENTITY_TAG message, printComment writes `<!`, then whatever getEntityEntry returns, then `>`. getEntityEntry splits the comment with a StringTokenizer and calls nextToken exactly three times. It glues the result together as first word, ` % `, second word, and the third word in single quotes. The existing comment above that code already admits the two weak spots. Fewer than three words throws NoSuchElementException, and anything after the third word is dropped.

The throw is the worst part. TagHolder's toString returns new TagHolderString(this).toString(), and the string is built inside the constructor. One short entity comment anywhere in a tree therefore makes the whole tree impossible to print, even from toString. The dropped words are a quieter failure, because an entity value like `hello world` turns into `'hello'` without any sign that text was lost.

There are further gaps once I read the format closely. The % is always inserted, so someone who writes it themselves (`ENTITY % k v`) gets `ENTITY % % 'k'`, which is nonsense. The value is always wrapped in single quotes, so a value containing an apostrophe ends the literal early. There is also no way to declare an external parameter entity with SYSTEM or PUBLIC, which is a common reason to have parameter entities at all.

I want getEntityEntry to understand the comment as a small grammar rather than three fixed slots. StringTokenizer cannot tell me whether a word was quoted, and it cannot keep `'a b'` together. So I will write a small tokenizer in the class. It splits on exactly the characters StringTokenizer uses by default, space, tab, newline, carriage return and form feed, so plain comments split the same way as before. A word that starts with a single or double quote runs to the matching quote and keeps both quotes. An unclosed quote makes the tokenizer return null. A quote in the middle of a word, as in `it's`, is just part of that word, because quoting only starts at the beginning of a word.

On top of that, getEntityEntry does the following:
- It returns null when there are fewer than three words.
- It skips an explicit % in the second position.
- It needs at least a key and one more word after that.
- It rejects a quoted key.
- It hands everything after the key to getEntityDefinition, which builds either the quoted value or the external identifier.

SYSTEM followed by exactly one word gives `SYSTEM 'uri'`. PUBLIC followed by exactly two gives `PUBLIC 'pubid' 'uri'`. A single quoted word is used as the value without its quotes. Otherwise every remaining word is joined with a single space and quoted. A quoted word mixed in among several plain ones is treated as ambiguous and gives null.

The null return is what makes the fallback possible. printComment asks for the entity text only when the ENTITY_TAG prefix matches. If the result is null, it takes the ordinary comment branch and writes `<!--` plus the comment plus `-->`. So a malformed entity comment keeps its text in the output instead of throwing. I prefer this to throwing a clearer exception: toString is the only caller path, and an exception there helps nobody. I also prefer it to writing a half-formed `<!...>`, which would corrupt the document that is read back.

For quoting, I considered always using single quotes and escaping apostrophes. That changes output for values that were fine before, so instead the quote character depends on the content. Single quotes remain the default, which keeps existing output identical. A value with an apostrophe but no double quote gets double quotes. A value with both keeps single quotes and writes each apostrophe as `&#39;`. Character references inside an entity value are expanded when the declaration is read, so the replacement text is still correct. System and public literals do not allow character references, so a literal with both quote characters cannot be written. getSystemLiteral returns null there, and the comment fallback applies. The replacement is done with a tiny character loop rather than String.replace with strings, because the file sticks to raw Vector and StringBuffer and I do not want to depend on newer library methods.

Keywords are only recognised when the word count fits, SYSTEM with exactly one following word and PUBLIC with exactly two. This keeps ordinary values that merely begin with those words behaving as before. `ENTITY k SYSTEM` still gives `ENTITY % k 'SYSTEM'`. `ENTITY k SYSTEM a b` gives the joined value `'SYSTEM a b'` rather than a rejection.

Some worked examples, taking the entity tag to be ENTITY:
- `ENTITY k v` tokenizes to three plain words. The second word is not %, the key is k, and the single remaining plain word gives `'v'`. The output is `<!ENTITY % k 'v'>`, exactly what the present code produces.
- `ENTITY k hello world` gives `<!ENTITY % k 'hello'>` today. It will give `<!ENTITY % k 'hello world'>`.
- `ENTITY k` throws today. It will produce `<!--ENTITY k-->`.
- `ENTITY % k v` gives `<!ENTITY % % 'k'>` today. It will give `<!ENTITY % k 'v'>`.
- `ENTITY k it's fine` will give `<!ENTITY % k "it's fine">`.
- `ENTITY k SYSTEM file.ent` will give `<!ENTITY % k SYSTEM 'file.ent'>`.

There are a few edge cases to keep straight:
- `ENTITY % k` has three words, but after skipping the % nothing follows the key, so it falls back to a comment.
- `ENTITY % v` used to mean key % with value v. It now reads as an explicit % with key v and no value, and also falls back. That input never produced valid markup, so nothing usable is lost.
- `ENTITY k 'a b` has an unclosed quote, so the tokenizer returns null and the comment is kept.
- A quoted word directly followed by text, such as `'a'b`, splits into `'a'` and `b`. As two words with one quoted, that is rejected.

The first word is still written exactly as it appears, so whatever prefix matched ENTITY_TAG goes out unchanged. The key is written unquoted as before.

The constants for the % mark, the two keywords and the separator characters sit with the other fields. Everything new is private, so nothing outside the class depends on it. TagHolder keeps calling the same constructor and toString. StringTokenizer has no remaining use in the class, so its import goes. The comment in printComment about entity tags now also has to say when an entity comment is written as a plain comment, and the comment describing getEntityEntry has to describe the new rules instead of the three-token limit.

A test should serialise single-comment holders and check the exact strings above:
- the unchanged `ENTITY k v` case, as a regression guard;
- the multi-word value;
- the explicit %;
- a lone quoted value containing spaces;
- the apostrophe case and the both-quotes case with `&#39;`;
- SYSTEM and PUBLIC;
- `ENTITY k`, `ENTITY % k` and the unclosed quote, each of which must produce an ordinary comment with the original text instead of an exception.

One more case should nest such a comment inside an element, to confirm the indentation around it is unaffected.

@@ -2,7 +2,6 @@
 
 import com.ibm.esc.devicekit.editor.cml.messages.Messages;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TagHolderString {
@@ -16,6 +15,17 @@
 	 * gets no tab, and each nested level gets one more.
 	 */
 	private int indent = -1;
+	/**
+	 * Marks a parameter entity. Declarations always carry it, and a comment may also give it
+	 * right after the entity tag.
+	 */
+	private static final String PARAMETER_MARK = "%";
+	private static final String SYSTEM_KEYWORD = "SYSTEM";
+	private static final String PUBLIC_KEYWORD = "PUBLIC";
+	/**
+	 * Characters that separate the words of an entity comment, the same as StringTokenizer's defaults
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
 	//************************************************************
 	//METHODS
 	//************************************************************
@@ -45,6 +55,22 @@
 		else
 			printElement(current);
 	}//end printTag
+	
+	/**
+	 * Tells whether a word of an entity comment was written inside quotes
+	 */
+	private boolean isQuoted(String token) {
+		if(token.length()<2) return false;
+		char first = token.charAt(0);
+		return (first=='\'' || first=='"') && token.charAt(token.length()-1)==first;
+	}//end isQuoted
+	
+	/**
+	 * Returns a quoted word without its quotes
+	 */
+	private String unquote(String token) {
+		return token.substring(1, token.length()-1);
+	}//end unquote
 	
 	/**
 	 * Returns the attributes of the given <code>TagHolder</code> as a String
@@ -68,19 +94,90 @@
 	}//end getAttributes
 	
 	/**
-	 * Builds an entity declaration from the first three tokens of the comment
+	 * Splits an entity comment into words. A word that starts with a quote runs to the matching
+	 * quote and keeps both quotes, so it may hold whitespace.
+	 * @param comment
+	 * @return the words, or <code>null</code> if a quote is never closed
+	 */
+	private Vector tokenize(String comment) {
+		Vector tokens = new Vector();
+		int length = comment.length();
+		int i = 0;
+		while(i<length) {
+			char c = comment.charAt(i);
+			if(WHITESPACE.indexOf(c)>=0) {
+				i++;
+				continue;
+			}//end if whitespace
+			int start = i;
+			if(c=='\'' || c=='"') {
+				int end = comment.indexOf(c, i+1);
+				if(end<0) return null;
+				i = end+1;
+			}//end if quoted word
+			else {
+				while(i<length && WHITESPACE.indexOf(comment.charAt(i))<0) i++;
+			}//end if plain word
+			tokens.addElement(comment.substring(start, i));
+		}//end while loop
+		return tokens;
+	}//end tokenize
+	
+	/**
+	 * Builds an entity declaration from the words of the comment
+	 * @param comment
+	 * @return the declaration, or <code>null</code> if the comment does not hold a complete one
 	 */
 	private String getEntityEntry(String comment) {
-		// Needs at least three whitespace-separated tokens, or nextToken throws
-		// NoSuchElementException. Tokens A k v give A % k 'v', and later tokens are dropped.
-		String entity = "";
-		StringTokenizer st = new StringTokenizer(comment);
-		String en = st.nextToken();
-		String key = st.nextToken();
-		String value = st.nextToken();
-		entity = en+" % "+key+" '"+value+"'";
-		return entity;
+		// Words A k v give A % k 'v'. A % after A is optional, so A % k v gives the same. Every
+		// word after the key belongs to the value, so A k v w gives A % k 'v w'. A lone quoted
+		// word is the value without its quotes, and SYSTEM or PUBLIC followed by its literals
+		// gives an external declaration. Anything that cannot form a declaration gives null.
+		Vector tokens = tokenize(comment);
+		if(tokens==null || tokens.size()<3) return null;
+		int index = 1;
+		if(PARAMETER_MARK.equals(tokens.elementAt(index))) index++;
+		if(index+1>=tokens.size()) return null;
+		String en = (String) tokens.elementAt(0);
+		String key = (String) tokens.elementAt(index);
+		if(isQuoted(key)) return null;
+		String definition = getEntityDefinition(tokens, index+1);
+		if(definition==null) return null;
+		return en+" % "+key+" "+definition;
 	}//end getEntityEntry
+	
+	/**
+	 * Builds the value or external identifier of an entity declaration from the words that
+	 * follow the key
+	 * @param tokens
+	 * @param start index of the first word after the key
+	 * @return the definition, or <code>null</code> if the words cannot form one
+	 */
+	private String getEntityDefinition(Vector tokens, int start) {
+		String first = (String) tokens.elementAt(start);
+		int remaining = tokens.size()-start;
+		if(SYSTEM_KEYWORD.equals(first) && remaining==2) {
+			String system = getSystemLiteral((String) tokens.elementAt(start+1));
+			if(system==null) return null;
+			return SYSTEM_KEYWORD+" "+system;
+		}//end if external system entity
+		if(PUBLIC_KEYWORD.equals(first) && remaining==3) {
+			String publicId = getSystemLiteral((String) tokens.elementAt(start+1));
+			String system = getSystemLiteral((String) tokens.elementAt(start+2));
+			if(publicId==null || system==null) return null;
+			return PUBLIC_KEYWORD+" "+publicId+" "+system;
+		}//end if external public entity
+		if(remaining==1 && isQuoted(first)) return quoteValue(unquote(first));
+		StringBuffer value = new StringBuffer();
+		for(int i=start;i<tokens.size();i++) {
+			String token = (String) tokens.elementAt(i);
+			// A quoted word among several leaves the value ambiguous
+			if(isQuoted(token)) return null;
+			if(value.length()>0) value.append(" ");
+			value.append(token);
+		}//end for loop
+		return quoteValue(value.toString());
+	}//end getEntityDefinition
 	
 	/**
 	 * Prints the given <code>CommentHolder</code> to the current String
@@ -92,10 +189,13 @@
 		indent++;
 		print(indent());
 		// Comments whose text begins with the ENTITY_TAG message are written as declarations
-		// rather than as comments.
-		if(comment.startsWith(Messages.getString("ENTITY_TAG"))) {
+		// rather than as comments, unless their words do not make a complete declaration.
+		String entity = null;
+		if(comment.startsWith(Messages.getString("ENTITY_TAG")))
+			entity = getEntityEntry(comment);
+		if(entity!=null) {
 			print("<!");
-			print(getEntityEntry(comment));
+			print(entity);
 			print(">");
 		}//end if is a entity tag
 		else {
@@ -109,6 +209,28 @@
 	private void print(String s) {
 		contents.append(s);
 	}//end print
+	
+	/**
+	 * Wraps an entity value in quotes, using double quotes when it holds an apostrophe. A value
+	 * holding both quote characters keeps single quotes and writes each apostrophe as a
+	 * character reference.
+	 */
+	private String quoteValue(String value) {
+		if(value.indexOf('\'')<0) return "'"+value+"'";
+		if(value.indexOf('"')<0) return "\""+value+"\"";
+		return "'"+replace(value, '\'', "&#39;")+"'";
+	}//end quoteValue
+	
+	/**
+	 * Wraps a system or public literal in quotes. Such literals cannot hold character
+	 * references, so a word holding both quote characters gives <code>null</code>.
+	 */
+	private String getSystemLiteral(String token) {
+		String literal = isQuoted(token) ? unquote(token) : token;
+		if(literal.indexOf('\'')<0) return "'"+literal+"'";
+		if(literal.indexOf('"')<0) return "\""+literal+"\"";
+		return null;
+	}//end getSystemLiteral
 	
 	/**
 	 * Prints the given <code>TagHolder</code> to the current String
@@ -151,6 +273,19 @@
 	}//end indent
 	
 	/**
+	 * Returns the given String with every occurrence of a character replaced
+	 */
+	private String replace(String s, char c, String replacement) {
+		StringBuffer buff = new StringBuffer();
+		for(int i=0;i<s.length();i++) {
+			char current = s.charAt(i);
+			if(current==c) buff.append(replacement);
+			else buff.append(current);
+		}//end for loop
+		return buff.toString();
+	}//end replace
+	
+	/**
 	 * Overides default Object.toString().  Returns the data as a String.
 	 * @return data in string format
 	 */
